When a location subdivisions response is parcelled, its nested objects are not treated alike. The messages receive the write flags passed in by the platform, but the additional data and every region are told that the flags are 0. The response also always claims to hold no special contents, whatever its nested objects report. A nested object that acts on the flags, or that carries a file descriptor, is therefore handled wrongly. Every nested object should receive the real flags, and the response should report the contents of all of them. The parcel layout must stay as it is.

The response is a container for three kinds of nested parcelables: an optional additionalData, a list of messages, and an optional map of regions keyed by string. For parcelling, its job is to pass the platform's request on to each of them faithfully. Two parts of that job are currently done wrong: the flags argument of writeToParcel and the result of describeContents.

In writeToParcel, messages go through parcel.writeParcelable(it, flags), so a message sees whatever the caller supplied. The other two fields call writeToParcel on the nested object directly, with a literal 0 as the second argument. The cause is simply that constant: flags is in scope at both calls and is ignored. The flags carry meaning on Android. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and that it may release resources at that point.

describeContents has the same blind spot. It returns 0 unconditionally, which states that no special objects will appear in the marshalled form. That is only true as long as every nested object also returns 0. The response writes those objects into the same parcel, so a descriptor inside one of them is a descriptor inside the response. The right answer is the bitwise union of what the nested objects report, not a constant chosen by the container.

Take a response with additionalData set, one message and one region, written with flags equal to 1. Today the message is written with 1, while additionalData and the region are both written with 0. With the change all three receive 1. If the same response is written with flags equal to 0, all three receive 0 both before and after, so that case does not change.

For describeContents, suppose the single region returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other nested objects return 0. The present method answers 0. The new one starts at 0, combines it with 0 from additionalData and 0 from the message, then with 1 from the region, and returns 1. If two regions both return 1 the result is still 1, because I combine with or. Adding the values would give 2, which is a different bit, so a sum would be wrong.

I considered switching additionalData and the regions to writeParcelable, since the messages already use it and it passes the flags along. However, writeParcelable also writes the class name ahead of the object, which would alter the parcel layout and force the reading side to change with it. Forwarding flags through the existing direct calls solves the problem without touching the layout. The presence flags, the region count and the key before each value all stay where they are, so the container still writes its own fields in the same sequence. I want a short remark at the messages loop, because the different call there otherwise invites someone to unify the three.

The empty cases need little care. A null additionalData or a null regions contributes no bits, and an empty list or map leaves the result at 0, so a response without nested objects still reports 0 as it does today. The or-combination does not depend on the order in which the map iterates its entries. The cost is one pass over the messages and regions per describeContents call, which is small next to writing them.

The nested classes probably return 0 from describeContents and ignore their flags at present, so I expect no visible difference for ordinary responses. I still think the container should not build that assumption in, because a later change in a nested class would then fail silently here. It remains to be checked that the additional data and region types declare Parcelable itself; this is very likely, given that they already offer writeToParcel with the same two parameters. The API interface method getStateOrProvincesUsingGET returns this response inside a Call, and since the class keeps its type and its properties, that declaration is unaffected.

A test should pin down three things. First, writing with flags equal to 1 must deliver 1 to additionalData, to each message and to each region, which needs nested objects that record the argument. Second, describeContents must return 1 when any one of the three kinds of nested object reports 1, and 0 when the optional fields are null and messages is empty. Third, a round trip through a Parcel with several regions must give back the same keys and values, which guards the layout. The header comment should also state the rule about flags and contents, so that a field added later follows it.

@@ -3,6 +3,10 @@
  * Android Parcel. The layout matches the list response up to the messages, then adds a presence
  * flag for the nullable map before its size and entries. writeToParcel and
  * Creator.createFromParcel must keep the same order of writes and reads.
+ *
+ * The response only contains other parcelables, so it answers for them as well: writeToParcel hands
+ * its flags to every nested object, and describeContents combines what all of them report. A new
+ * nested field has to be covered in both places.
  */
 package com.melsatro.generated.gbo.location.models
 
@@ -49,18 +53,35 @@
                 arrayOfNulls(size)
     }
 
+    /**
+     * Combines the content bits of every nested object that writeToParcel puts into the parcel, so
+     * a file descriptor held by any of them is reported for the whole response. A null
+     * additionalData or regions adds no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (additionalData != null) {
+            contents = contents or additionalData.describeContents()
+        }
+        messages.forEach {
+            contents = contents or it.describeContents()
+        }
+        regions?.forEach {
+            contents = contents or it.value.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (additionalData != null) {
             parcel.writeInt(1)
-            additionalData.writeToParcel(parcel, 0)
+            additionalData.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeInt(messages.size)
+        // writeParcelable also writes the class name, which readParcelable needs. The other nested
+        // objects are written without it, so the two kinds of call are not interchangeable.
         messages.forEach {
             parcel.writeParcelable(it, flags)
         }
@@ -70,7 +91,7 @@
             // The key goes before the value, matching the put on the reading side.
             regions.forEach {
                 parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, 0)
+                it.value.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
